When CardListFragment is set up wrongly, its failures do not say what is wrong. Missing arguments only show up later, as an uninitialized cardId, and an absent id is a bare NullPointerException. A wrong host activity is a plain cast failure, raised after the cards are requested. A card click without a listener, including after the system recreates the fragment, says only that a lateinit property is unset.

Each case should throw an IllegalStateException that names the missing piece and says how to supply it. A missing id should fail in onCreate, and a wrong host before loading starts. Correct setups must behave as now.

CardListFragment depends on three things that it cannot provide for itself: a card id in its arguments, a CardDashboardActivity as host, and an OnCardClickListener. The present code assumes all three and lets the language runtime object when one is absent. The resulting exceptions describe the Kotlin construct that failed, not the setup mistake behind it. I want each failure to state the mistake and its remedy.

The card id comes first. onCreate reads this.arguments and runs its assignment inside arguments?.let. If the arguments are null, the block is skipped without any signal and cardId stays unset. The comment there already admits the consequence: the loadCards call in observeCards throws instead. That exception says that the lateinit property cardId has not been initialized, which points at view setup although the cause lies in how the fragment was created. If arguments exist but getString returns null, the !! throws a NullPointerException with no explanation.

I replace both with checkNotNull in onCreate, one for the arguments and one for the id. They throw IllegalStateException with different messages, because a fragment built through its bare constructor and a fragment given an incomplete Bundle are different mistakes. Both messages point to createWithArgument, which is the supported way in. The missing-arguments case therefore fails earlier than today, in onCreate, before any view exists.

Two inputs show the difference. For a fragment with null arguments, the present onCreate finishes normally and the failure appears later as an uninitialized cardId; the new onCreate throws at once and says that the fragment has no arguments. For a fragment whose arguments are a Bundle without the id, the present code throws a NullPointerException from the !!, and the new code throws an IllegalStateException saying that the arguments hold no card id. An id that is an empty string passes both versions, since only null is rejected. I leave that alone, because I have no rule that says which ids are valid.

The host activity is the second dependency. onViewCreated casts activity to CardDashboardActivity while calling trackScreen, and closeCardList repeats the cast before onCardListClosed. With a different host, the first cast throws a ClassCastException, but only after observeCards has already started its work. A load is thus started for a screen that is bound to fail. I resolve the host just before observeCards, so the wrong host is rejected before the request, and I pass the resolved activity on to trackScreen.

Both casts need the same check, so I put it in one private function, requireDashboardActivity. It takes a short purpose, so that the message says whether the fragment was trying to show the list or to report that it is closed. It handles a null activity separately from an activity of the wrong class. In the second case it prints the actual class name of the host next to the expected one, since the actual class is what a developer needs in order to find the wrong call site.

I consider doing this check in onAttach instead, which would be earlier still. However, the activity is first needed in onViewCreated, and a check there already comes before the loading, so another lifecycle override would gain little. I also do not keep the activity in a field. closeCardList asks for it again when it needs it, which avoids holding a reference to an activity beyond its life.

The click listener is the third dependency and the one most easily lost in practice. It lives in a lateinit property and is not part of the fragment's arguments. When the system recreates the activity, it builds a new fragment instance and restores the arguments, but nothing restores the listener. Unless the activity calls setOnCardClickListener on the restored instance, the list probably looks normal until someone taps a card, and then it throws.

I make the property nullable and read it through requireCardClickListener, which throws IllegalStateException when it is null. An isInitialized check on the lateinit property would also work, but null expresses a state that really occurs here, and checkNotNull then gives me the check and the non-null value together. I also record in onCreate whether savedInstanceState was non-null. The message uses this to separate a listener that was never set from one that was lost in recreation, because the first is fixed where the fragment is created and the second where it is restored.

Take a click on position 2 with no listener set. Today the read of onCardListClickListener throws an UninitializedPropertyAccessException that names the property and nothing else. Under the new code the message says that the card at position 2 was clicked in CardListFragment but no click listener is set. On a fresh instance it then asks for setOnCardClickListener after creation; on a recreated one it explains that saved state does not keep the listener and asks for the call to be made again. With a listener set, the same click calls onCardClick(2) and then navigateBack, exactly as before.

A tempting alternative is to ignore the missing listener and simply close the list. I decide against it, because the user would choose a card, the screen would close and the choice would vanish, with nothing to lead a developer to the cause. Checking the listener earlier, in onViewCreated, is not safe either: a caller may set it after the view is created but before the first click, and that order works today. The click is therefore the earliest moment at which absence is certainly an error.

The exception types do change, from UninitializedPropertyAccessException, NullPointerException and ClassCastException to IllegalStateException. All of these signal programming mistakes, so it is unlikely that anything catches them by type, though a quick search for such a catch is worthwhile. The signatures of createWithArgument and setOnCardClickListener stay the same. The comments about the !!, the cast and the lateinit listener would become false, so I replace them, and the file header now states which three things must be supplied.

Tests should pin down each failure and the normal paths beside it. Creating the fragment with null arguments and with a Bundle that lacks the id should each throw IllegalStateException from onCreate, with distinct messages. Launching it in another activity should throw before loadCards is called on the view model, and the message should contain the host's class name. A click without a listener should be tested on a fresh instance and on a recreated one. Finally, setting the listener again after recreation should make the click reach it with the right position, and a Close state in the proper host should still call onCardListClosed.

@@ -4,8 +4,12 @@
  * onViewCreated then wires the close button, starts observing CardListViewModel's state, builds
  * the RecyclerView with its adapter and spacing decoration, and records screen and event tracking.
  * Loaded states go to the adapter, and a Close state tells the activity before leaving. A card
- * click is forwarded to the listener given through setOnCardClickListener before leaving, so that
- * lateinit listener must be set before any click.
+ * click is forwarded to the listener given through setOnCardClickListener before leaving, so the
+ * listener must be set before any click, and set again on an instance that the system recreates.
+ *
+ * Three things have to be supplied from outside: the card id, a CardDashboardActivity as host and
+ * the click listener. A missing one throws an IllegalStateException that names it and says how to
+ * supply it: the id in onCreate, the host before the cards are requested, the listener on a click.
  */
 package app
 
@@ -55,7 +59,14 @@
     }
 
     private lateinit var cardListAdapter: `StaggeredGridLayoutManager$LayoutParams`
-    private lateinit var onCardListClickListener: OnCardClickListener
+
+    // null until setOnCardClickListener is called, and null again on an instance that the system
+    // recreates, because a listener is not part of the saved state
+    private var onCardListClickListener: OnCardClickListener? = null
+
+    // true when onCreate received saved state; only used to word the missing listener message
+    private var recreatedFromState = false
+
     private var cardsMap: HashMap<Any?, Any?>? = null
 
     private lateinit var cardId: String
@@ -63,12 +74,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = this.arguments
-
-        arguments?.let {
-            // The !! makes a missing id fail here. If arguments are null, cardId stays unset and
-            // the loadCards call in observeCards throws instead.
-            this.cardId = it.getString("")!!
+        recreatedFromState = savedInstanceState != null
+
+        // Both checks run here, so a fragment without its id fails before any view is built and
+        // before observeCards asks for the cards.
+        val arguments = checkNotNull(this.arguments) {
+            "CardListFragment has no arguments, so it does not know which cards to load. " +
+                "Create it through CardListFragment.createWithArgument(cardId)."
+        }
+
+        this.cardId = checkNotNull(arguments.getString("")) {
+            "CardListFragment has arguments, but they hold no card id. " +
+                "Create it through CardListFragment.createWithArgument(cardId)."
         }
     }
 
@@ -95,16 +112,20 @@
             },
         )
 
+        // Resolved before observeCards requests the cards, so a wrong host fails before any
+        // loading starts.
+        val dashboardActivity = requireDashboardActivity(
+            purpose = "show the card list",
+        )
+
         observeCards()
 
         this.setupRecyclerView(
             view = view,
         )
 
-        // The host must be a CardDashboardActivity, or this cast throws ClassCastException;
-        // closeCardList makes the same cast.
         this@CardListFragment.viewModel().trackScreen(
-            activity as CardDashboardActivity,
+            dashboardActivity,
             ChangeImageTransform.GradientDnsDTO.CARD_DASHBOARD_VERTICAL_LIST,
         )
 
@@ -130,16 +151,40 @@
         cardListAdapter.GradientCard1(
             object : OnCardClickListener {
                 override fun onCardClick(position: Int) {
-                    onCardListClickListener.onCardClick(position)
+                    // throws when no listener is set, so a click is never dropped silently
+                    requireCardClickListener(position).onCardClick(position)
                     navigateBack()
                 }
             },
         )
     }
 
+    /**
+     * Sets the listener that receives the position of a clicked card. It has to be set before the
+     * first click. The listener is not saved with the fragment, so an activity whose fragments are
+     * restored has to call this function again on the restored instance.
+     */
     fun setOnCardClickListener(onClickListener: OnCardClickListener) {
         this.onCardListClickListener = onClickListener
     }
+
+    /**
+     * Returns the listener for a click on the card at position, or throws an
+     * IllegalStateException. The message separates a listener that was never set from one that was
+     * lost when the system recreated the fragment, because the two are fixed in different places.
+     */
+    private fun requireCardClickListener(position: Int): OnCardClickListener =
+        checkNotNull(onCardListClickListener) {
+            val remedy = if (recreatedFromState) {
+                "The fragment was recreated from saved state, which does not keep the listener. " +
+                    "Call setOnCardClickListener again on the restored fragment."
+            } else {
+                "Call setOnCardClickListener after creating the fragment."
+            }
+
+            "The card at position $position was clicked in CardListFragment, " +
+                "but no click listener is set. $remedy"
+        }
 
     private fun observeCards() {
 
@@ -181,11 +226,28 @@
     }
 
     private fun closeCardList() {
-        (
-            activity
-                as CardDashboardActivity
-            ).onCardListClosed()
+        requireDashboardActivity(
+            purpose = "report that the card list is closed",
+        ).onCardListClosed()
         navigateBack()
+    }
+
+    /**
+     * Returns the host as a CardDashboardActivity, which screen tracking and the Close state both
+     * need. Throws an IllegalStateException when the fragment is not attached or sits in another
+     * activity. The purpose completes the words "CardListFragment cannot" in the message.
+     */
+    private fun requireDashboardActivity(purpose: String): CardDashboardActivity {
+        val host = checkNotNull(activity) {
+            "CardListFragment cannot $purpose, because it is not attached to an activity."
+        }
+
+        return host as? CardDashboardActivity
+            ?: throw IllegalStateException(
+                "CardListFragment cannot $purpose, because its host is " +
+                    "${host.javaClass.name}. It has to be added to a " +
+                    "${CardDashboardActivity::class.java.name}.",
+            )
     }
 
     private fun viewModel(): CardListViewModel =
